A team entry carries its possible delivery dates only as a raw list, while the order being built takes a single date. Code that needs the leading date, or needs to know whether a team offers a certain day, has to check and pick through the list itself. Let a team entry answer both questions directly, including when it has no dates, and keep the existing list available as it is.

The delivery dates of a team leave this class in one form only: getDateToDelayDeliver returns the dateToDelayDeliver field as it stands. That suits code that wants to walk through every date, but not code that wants one. The pick-time popup shows the need: it tests the list for null and for emptiness, then takes element 0 and stores it as the single delivery date of the fast order. The rule "the first entry is the leading date, and there may be none" therefore lives in the caller, although it is about this object's own data.

I want three small answers next to the getter. hasDateToDelayDeliver says whether there is at least one date, getFirstDateToDelayDeliver returns the leading one or null, and deliversOn tells whether a given date is among those offered. The last one matters once a single date has been chosen, because going back from that date to the team otherwise means another hand-written search. Changing the getter to return a single string would be shorter, but it would break the popup, which also loops over all the dates. Returning an empty list in place of null would not supply the leading date either, and would alter what callers receive today. So the getter keeps its body and the new methods sit beside it.

Take a team whose list is "2024-05-02", "2024-05-03". Today a caller gets both strings and must call get(0) to reach "2024-05-02". With the new methods, getFirstDateToDelayDeliver gives "2024-05-02" directly, deliversOn("2024-05-03") is true and deliversOn("2024-05-04") is false. For an empty list, an unguarded get(0) on the getter's result throws an IndexOutOfBoundsException; the new method returns null, and both boolean methods return false. A null list gives those same three answers.

Some edges need a decision. Dates are compared as plain strings, so deliversOn only matches text written exactly as the list holds it; parsing would mean fixing a date format that this class has no basis to choose. "First" means first in list order, not earliest in the calendar, which agrees with what the popup takes now. A null argument to deliversOn answers false, even if the list should contain a null element, since no chosen date is not a day anyone can deliver on. If the first element itself is null, getFirstDateToDelayDeliver returns that null, just as get(0) would.

The header comment says the delay fields have only getters, so it should mention the delivery date questions too. No field is needed for any of this, so the mapping from JSON is not involved. A test should pin down the null list, the empty list and a list of two dates for all three methods, plus a null argument to deliversOn. The popup can probably move to the new methods later, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Describes one team entry that Gson fills from the xteam array of XFastObj, with contact details,
- * a profile image, and pick and delivery windows. The id, alias, contact and delay fields have
- * only getters. The image and the four window fields can also be changed through setters.
+ * a profile image, and pick and delivery windows. The id, alias, contact and delay fields are
+ * read-only, and the delivery dates can also be asked for the first one or for a given day. The
+ * image and the four window fields can also be changed through setters.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.object;
 
@@ -63,6 +64,29 @@
         return dateToDelayDeliver;
     }
 
+    /**
+     * Tells whether the team offers at least one delivery date.
+     */
+    public boolean hasDateToDelayDeliver() {
+        return dateToDelayDeliver != null && !dateToDelayDeliver.isEmpty();
+    }
+
+    /**
+     * The first delivery date in list order, which is not necessarily the earliest one, or null
+     * when the team offers none.
+     */
+    public String getFirstDateToDelayDeliver() {
+        return hasDateToDelayDeliver() ? dateToDelayDeliver.get(0) : null;
+    }
+
+    /**
+     * Tells whether the given date is one of the delivery dates. The dates are compared as plain
+     * strings, so it has to be written the same way as in the list. A null date is never offered.
+     */
+    public boolean deliversOn(String date) {
+        return date != null && hasDateToDelayDeliver() && dateToDelayDeliver.contains(date);
+    }
+
     public String getTel() {
         return tel;
     }
